ButtonView sends every URL straight to Router, whether it comes from the button itself or from an action in its alert dialog. A screen that hosts the button has no say in this. Its only option is to replace the click listener, which loses the URL and alert handling, and the next bind overwrites the replacement. Let a host see each URL at the moment it is about to be opened, and decide whether it deals with that URL itself or Router still opens it. Buttons whose host does not take part must behave exactly as they do now.

ButtonView currently has two separate places that open a URL. The listener set in bindUrl calls Router.open with the button's own url, and the listener set in bindAlert builds a dialog whose two callbacks call Router.open with whatever URL the chosen action returns. Both calls sit inside private lambdas, so nothing outside the class can learn that a URL is about to be opened, let alone stop it.

That matters because the button lives inside other screens. AlertBottomSheetDialogFragment keeps one as its primary button, and GenericViewFactory inflates them for generic content. A bottom sheet probably wants to close itself when its button leads somewhere else, and a screen may want to handle some destinations in place. Calling setOnClickListener from the host is a poor answer, because it throws away the choice between URL and alert, and because bindActions installs its own listener again whenever it runs.

What I want is a public property, onUrlClick, of type ((String) -> Boolean)?. It receives the URL, and returning true means that the host has dealt with it, so Router is not called. Returning false lets Router open the URL as usual, which suits a host that only wants to react, for instance by closing itself. The default is null, and then every URL goes to Router just as it does today.

I considered a plain observer that returns nothing, but it could not keep a URL away from Router, so a host that handles a destination itself would see it opened twice. I also considered overriding setOnClickListener to combine the host's listener with the internal one. That would change what an existing call to setOnClickListener does, and a click listener receives only the View, never the URL. It would also fire when the alert is merely opened, not when one of its actions returns a URL.

For the property to be reliable, both routes have to meet in one function. I add openUrl(url: String?), which returns on null, asks onUrlClick, and calls Router.open only if the handler is missing or returns false. The null check takes over from the url?.let in the alert lambda, so a dialog action without a URL still does nothing, and the handler can take a non-null String. Since onUrlClick is read inside openUrl, it is looked up when the URL is about to be opened. A host can therefore assign it before or after the button is bound, and bindActions never touches it, so it survives a rebind.

Once opening has moved out, bindUrl and bindAlert are left with little more than a guard and a setOnClickListener call each. The rule that a URL beats an alert is also expressed only by bindUrl running second and replacing the listener bindAlert has just set. I prefer to state that choice in bindActions with a when: a non-blank URL first, then an alert, then no listener. The outcome for each combination is the same as before, but at most one listener is installed per call, and the precedence no longer depends on the order of two calls. The comment at the top of the file describes the replacement trick, so it has to change too.

Take a button with url "orders/12" and no alert. Under the present lines a click calls Router.open(context, "orders/12"), and the host hears nothing. Under the new lines the click calls openUrl("orders/12"). With onUrlClick left null, Router gets the same call. With a handler that returns true for that value, the handler receives "orders/12" and Router is not called; with one that returns false, the handler runs first and Router opens the URL afterwards.

Now take a button with a blank url and an alert whose action returns "help". Today the click shows the dialog, and choosing that action calls Router.open(context, "help") directly. With the new lines the click still shows the dialog, without calling the handler, because no URL is being opened yet. Choosing the action passes "help" through openUrl, so the host gets its say at that point. If the action returns null, neither the handler nor Router is called.

One detail I leave alone is a blank string returned by a dialog action. The present lambda filters only null, so an empty string reaches Router, whereas a blank url on the button itself counts as absent. Tightening that would change a result that this work does not need to change. The consequence is that a handler can receive a blank string from an alert, so the property's documentation says so.

Tests should pin down the handler's three states, null, returning false and returning true, for both the button's own URL and a URL from a dialog action. They should also check that a null action URL never reaches the handler, that a handler assigned after binding is used, and that it still applies after another bind. Finally, a button with both a URL and an alert should open the URL without showing the dialog, and one with neither should have no click listener, since the branches that decide this are rewritten.

@@ -1,7 +1,8 @@
 /*
  * A button that opens a URL through Router, or shows an Alert dialog whose actions open the URL
- * they return. Each setter rebuilds the click listener. When both are set, bindUrl runs last and
- * its listener replaces the alert one.
+ * they return. Each setter picks the click listener again through bindActions, where a URL wins
+ * over an alert when both are set. Every URL goes through openUrl, which offers it to the host
+ * before Router gets it.
  */
 package com.syvafen.android.presentation.common
 
@@ -19,7 +20,8 @@
  *
  * App specific [AppCompatButton]
  *
- * Opens its url or shows its alert when clicked
+ * Opens its url or shows its alert when clicked. A host can handle the urls itself
+ * by setting [onUrlClick]
  *
  */
 class ButtonView @JvmOverloads constructor(
@@ -28,6 +30,15 @@
 
     private var url: String? = null
     private var alert: Alert? = null
+
+    /**
+     * Called with each url that is about to be opened, either the button's own one or the one
+     * returned by an alert action. An alert action may return a blank url, which is passed on as is.
+     *
+     * Return true if the host has handled the url, or false to let [Router] open it.
+     * The handler is kept when another item is bound.
+     */
+    var onUrlClick: ((String) -> Boolean)? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, com.zalnorex.voiturelib.R.styleable.ButtonView, defStyleAttr, 0)
@@ -58,32 +69,29 @@
 
     private fun bindActions() {
         // A blank URL counts as absent, so a button with neither a URL nor an alert ends up with
-        // no listener.
-        if (url.isNullOrBlank() && alert == null) setOnClickListener(null)
-        else {
-            bindAlert()
-            bindUrl()
+        // no listener. The URL is checked first because it wins over the alert.
+        when {
+            !url.isNullOrBlank() -> setOnClickListener { openUrl(url) }
+            alert != null -> setOnClickListener { showAlert() }
+            else -> setOnClickListener(null)
         }
     }
 
-    private fun bindUrl() {
-        if (url.isNullOrBlank() == true) return
-
-        setOnClickListener { Router.open(context, url) }
+    private fun showAlert() {
+        AlertUtils.getAlertDialog(alert, context,
+                AlertUtils.ActionCallBack { openUrl(it) },
+                AlertUtils.ActionCallBack { openUrl(it) }
+        )?.show()
     }
 
-    private fun bindAlert() {
-        if (alert == null) return
+    private fun openUrl(url: String?) {
+        // An alert action without a URL gives back null, and then there is nothing to open.
+        if (url == null) return
 
-        setOnClickListener {
-            // Both dialog action callbacks share this lambda, which does nothing when the action
-            // gives back a null URL.
-            val onClickListener = { url: String? -> url?.let { Router.open(context, url) } }
-            AlertUtils.getAlertDialog(alert, context,
-                    AlertUtils.ActionCallBack { onClickListener(it) },
-                    AlertUtils.ActionCallBack { onClickListener(it) }
-            )?.show()
-        }
+        // The handler is read here, not when binding, so the host can set it at any time.
+        if (onUrlClick?.invoke(url) == true) return
+
+        Router.open(context, url)
     }
 
 }
